When the home is offline, refreshing or choosing a scene walks through every device in the room one at a time, each with up to a few seconds of network timeout. The "Please wait.." dialog can be dismissed with the back key, but doing so stops nothing: the next device is contacted anyway and a new dialog pops up. In a room with several slow or unreachable devices, the user has no way out. Cancelling the dialog should stop the sequence after the device currently being contacted. The replies already received should still be applied to the grid, and the user should see how far the update got.

In the offline path, sendCommand sends to the first device and sets currentIndex to 1. From then on, each onPostExecute of TcpSendTask or UdpSendTask stores its result in responses[currentIndex - 1] and re-reads deviceRows. It then either finishes, once currentIndex is greater than deviceRows.length - 1, or starts a new task for the next row. Every TcpSendTask.onPreExecute builds a fresh ProgressDialog and calls setCancelable(true). So the back key cancels the dialog, but nothing listens for that cancel. The chain continues, and the next TCP step opens another dialog showing "Please wait..". Cancelling is possible but has no effect, and that is the gap.

The place to stop is the decision point in onPostExecute. A task that is already running cannot be aborted cleanly: its socket will time out on its own after about 1.5 s for TCP or 1 s for UDP. It is enough to let the current exchange finish, store its reply, and then not start the next one. I add a boolean field that a cancel listener on the dialog sets. sendCommand clears it when it resets sentCount, so every new sequence starts uncancelled.

The finish condition in both onPostExecute methods becomes "past the last device, or cancelled". This reuses the existing finishing branch unchanged. That branch applies responses[j] for j from 0 to currentIndex - 1 and reloads the grid with the spinner's filter. After a cancel, exactly those slots hold results, because the reply just received went into currentIndex - 1 a few lines earlier. Later slots stay null, but the loop never reaches them.

I could write a separate abort branch that only dismisses the dialog. That would throw away replies already received and leave the grid stale, although those devices did answer. I could also try calling cancel on the AsyncTask itself. That would need a reference to the running task, and it would skip onPostExecute entirely, so the last reply would be lost too. Routing the cancel through the existing finishing branch keeps the bookkeeping in one place.

The listener uses setOnCancelListener, not a dismiss listener, and this matters. The code itself calls dismiss in several places, for example when the sequence finishes. Those calls do not fire a cancel listener, so only the user's back key or an explicit cancel sets the flag. The new import is android.content.DialogInterface, for the listener interface.

The UDP continuation has to honour the flag as well. A chain can mix TCP and UDP devices. Also, onPreExecute assigns each new dialog to progressDialog without dismissing the one before it. So an earlier TCP step's dialog may still be on screen while a UDP step runs, and cancelling it must stop the chain just the same. Both onPostExecute methods get the same condition and the same notice.

For feedback, I show a toast in the finishing branch. It appears only when the flag is set and currentIndex is still below deviceRows.length. If the cancel lands during the last device's exchange, nothing was actually skipped, so no message appears and the ending looks as it does today. The text reuses the counter style of the dialog, "Update stopped after " + currentIndex + " / " + deviceRows.length.

Here is an example with three TCP devices where the user presses back while device 1 is being contacted. Today, the task returns, responses[0] is stored, and currentIndex is 1, which is not greater than 2. Device 2 is then sent, a new dialog reads "Please wait..", and the user waits through devices 2 and 3. With the change, the flag is set, so the same onPostExecute takes the finishing branch. It shows "Update stopped after 1 / 3", applies responses[0] to deviceRows[0][0] unless the reply is "N", reloads the grid and dismisses the dialog. If the user cancels during device 3 instead, currentIndex is already 3, the condition holds anyway, and no toast appears.

Some comments need to change. The TcpSendTask class comment says a sequence of n devices runs n tasks, which is no longer always true. The onPostExecute comment describes finishing only "after the last device". I update both to mention the cancel. The online path is untouched, because its polling has no dialog, and it never reads the flag.

A test should cover several cases. With two or more TCP devices, cancelling the dialog during the first exchange should start no further task, apply only the first reply, and show the stop toast. Cancelling during the last exchange should behave exactly like a normal finish. A new sendCommand after a cancel, such as changing the spinner or choosing a scene, should run the whole room again. Finally, a programmatic dismiss must not count as a cancel.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -118,6 +119,12 @@
      * Counts finished sends; sendCommand resets it and each onPostExecute increments it.
      */
     int sentCount = 0;
+    /**
+     * Set when the user cancels the progress dialog of an offline sequence; sendCommand clears it.
+     * The running task still stores its reply, then the chain finishes instead of sending to the
+     * next device.
+     */
+    boolean sequenceCancelled = false;
     ProgressDialog progressDialog;
     /**
      * Command prefix of the current sequence, without a device id; the send chain and the polling
@@ -449,19 +456,26 @@
     }
     /**
      * One TCP exchange with a device on port 5000, where params[0] is the host and params[1] the
-     * frame. onPostExecute either starts a new task for the next device or, after the last,
-     * applies all replies. A sequence of n devices therefore runs n tasks one after another.
+     * frame. onPostExecute either starts a new task for the next device or, after the last or
+     * once the user has cancelled, applies the replies received so far. A sequence of n devices
+     * therefore runs at most n tasks one after another.
      */
     public  class TcpSendTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
             try {
                 // A progress dialog opens for each task; if showing it fails, the error appears in
-                // a toast instead.
+                // a toast instead. Cancelling it stops the sequence after the running exchange.
                 progressDialog = new ProgressDialog(ChannelActivity.this);
                 progressDialog.setMessage("Please wait..");
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sequenceCancelled = true;
+                    }
+                });
                 progressDialog.show();
             }
             catch (Exception e){
@@ -514,7 +528,8 @@
 
         /**
          * Stores the result at currentIndex - 1, re-reads the devices with the query chosen by
-         * mode, then either finishes or moves on. After the last device, each reply except "N"
+         * mode, then either finishes or moves on. After the last device, or after a cancel, which
+         * also shows how many devices were reached, each reply received so far except "N"
          * goes to applyResponse with the id of the device at the same position. An "F" reply is
          * passed too, but its first field does not match there, so it changes nothing. The grid
          * then reloads with the spinner's filter and the dialog closes.
@@ -539,8 +554,11 @@
             }
             if (deviceRows != null) {
 
-                if(currentIndex > deviceRows.length-1){
-
+                if(currentIndex > deviceRows.length-1 || sequenceCancelled){
+
+                    if (sequenceCancelled && currentIndex < deviceRows.length) {
+                        Toast.makeText(ChannelActivity.this, "Update stopped after " + currentIndex + " / " + deviceRows.length, Toast.LENGTH_LONG).show();
+                    }
                     for (int j = 0; j < currentIndex; j++) {
                         if(!responses[j].equals("N")){
                         applyResponse(responses[j], ChannelActivity.this, deviceRows[j][0]);
@@ -659,8 +677,11 @@
             }
             if (deviceRows != null) {
 
-                if(currentIndex > deviceRows.length-1){
-
+                if(currentIndex > deviceRows.length-1 || sequenceCancelled){
+
+                    if (sequenceCancelled && currentIndex < deviceRows.length) {
+                        Toast.makeText(ChannelActivity.this, "Update stopped after " + currentIndex + " / " + deviceRows.length, Toast.LENGTH_LONG).show();
+                    }
                     for (int j = 0; j < currentIndex; j++) {
                         if(!responses[j].equals("N")){
                             applyResponse(responses[j], ChannelActivity.this,deviceRows[j][0]);
@@ -727,6 +748,7 @@
             command = command + ";" + deviceId + ";@";
             currentIndex = currentIndex + 1;
             sentCount = 0;
+            sequenceCancelled = false;
             responses = new String[deviceRows.length];
             try{
                 if(connectionType.equals("1")){
